The home list is requested for the coordinates stored at that moment, but the screen cannot tell whether they have changed since. Let it ask for the vendors to be reloaded only when the stored location has changed, so that returning to an unchanged list costs no requests.

loadVendorList reads LocationHolder.latitude and LocationHolder.longitude when it builds the request, and the presenter keeps no record of the values it used. If another screen stores a new position in LocationHolder, which it probably can, the rows on display still belong to the old one. A next-page request would then ask for page currentPage + 1 at the new coordinates and mix two areas. The screen's only remedy today is an unconditional loadVendors, which is wasteful each time the user simply comes back.

I will remember the coordinates of the latest first-page request and add a public reloadIfLocationChanged that compares them with LocationHolder. The natural place to record them is loadVendorList, not loadVendors, because loadVendorList is public and a filter change can probably reach it directly. Only a refresh should record them: a later page extends the existing list and must not make its first rows look up to date. I record when the request starts, so a second call during loading does not repeat the same request. The cost is that a failed refresh also counts as requested, so retrying it remains a job for loadVendors.

Suppose page 1 was requested for 22.28 and 114.15, and LocationHolder now holds 22.32 and 114.17. Today nothing in the presenter notices. With the new method the values differ, so it calls loadVendors(true) and page 1 is requested for the new position with the loading dialog. If LocationHolder still holds 22.28 and 114.15, the method returns without a request. Before any first-page request the remembered values are null, so stored coordinates count as changed and the list loads.

The method does nothing until the fragment calls it, probably on resume, and existing calls keep their behaviour. A test should pin down that equal coordinates trigger no request, that a change in longitude alone triggers a reload, and that loading page 2 leaves the remembered position untouched. It should also check that a reload keeps the last filters.

@@ -58,6 +58,13 @@
     private var filterLoaded = false
 
     /**
+     * Coordinates of the latest first-page request, null until there has been one. Later pages
+     * leave them alone.
+     */
+    private var listLatitude: String? = null
+    private var listLongitude: String? = null
+
+    /**
      * Reloads the first page (and the banners). true shows the loading dialog (first load, retry,
      * a new address); false is a pull-to-refresh.
      */
@@ -87,7 +94,20 @@
         loadVendorList(false, currentPage + 1, selectType, selectSpend, false)
     }
 
+    /**
+     * Reloads like a new address, but only if LocationHolder no longer holds the coordinates the
+     * list was requested for. Meant for returning to the home tab from another screen.
+     */
+    fun reloadIfLocationChanged() {
+        if (LocationHolder.latitude == listLatitude && LocationHolder.longitude == listLongitude) return
+        loadVendors(true)
+    }
+
     fun loadVendorList(isRefresh: Boolean, page: Int, type: String, spend: String, showLoading: Boolean) {
+        if (isRefresh) {
+            listLatitude = LocationHolder.latitude
+            listLongitude = LocationHolder.longitude
+        }
         selectType = type
         selectSpend = spend
         isLoading = true
